Ending one set of on-demand feeds and starting another is leaky. A load that finishes after `clearDown` can still publish its items. A second `init` never stops the feeds of the previous startup, and it cuts off anyone observing a feature's newest-first list. We want nothing published once `clearDown` has returned. An `init` with stations should first clear down any feeds still held, with the usual null to feature and latest-item observers. Feature observers should stay attached across both calls, and either feature list should be observable straight after `init`. A startup without stations should still change nothing.

The repo has a start, `init`, and an end, `clearDown`, but the coroutine that carries results from a feed into the maps belongs to neither. `createFeed` launches it on a fresh `CoroutineScope(Dispatchers.Main)` and throws away the `Job` that `launch` returns. From then on nothing in the repo can end it. It runs until the subscription's channel closes, and whether `stopFeed` closes that channel is the feed's business, not something these lines settle.

That matters because `clearDown` only asks the feeds to stop and then empties the state. A result already in the channel, or a load that completes a moment later, still reaches the body of `consumeEach`. The body looks at nothing except whether the load succeeded. It registers the items and calls `generateFeaturePodcastMap` and `generateFeatureSortedPodcastMap`. `clearDown` empties the values inside `featureFeedPodcastMap` but leaves its feature keys in place, so there is probably still an entry for the late items to land in.

Take feature `one-od` with feed `one-pod`, and a load returning one item, `ep-1`, just after `clearDown`. Under the present lines `feed.failed` is set to false, `ep-1` goes into `ODItemRegistry`, and both generate functions run with a one-item list, so the feature probably has content again in a repo that should be empty. Under the new lines the job has been cancelled: the coroutine normally ends at its suspended receive, and if the result has already been handed over, the `isActive` check returns before `feed.failed` is touched.

The second `init` is the same fault from the other side. After the check for stations, the function goes straight into building the new entries, with nothing that stops an earlier run. The older feeds go on loading next to the new ones, under the same ids. I expect the station's feed list to be overwritten later in the function as well, in which case even a following `clearDown` can no longer find the older feeds. The app class passes its startup to `init` whenever it has one, so a repeated call is quite plausible.

For the first fault I keep the jobs in `collectingJobs` and cancel them in a small `stopFeeds`, ahead of the `stopFeed` calls. Cancelling first means a result provoked by stopping a feed is already unwanted when it arrives. I considered relying on `stopFeed` alone, but that leaves the guarantee with another class. A run counter compared on every result would block the writes too, yet the coroutines would stay parked on their channels. Cancelling deals with both.

Cancelling alone has a gap. Depending on the coroutines version, a receive that already has its element may resume normally even though the job was cancelled in between, and the body would then run once more. Hence the check at the top of the loop. It comes before `feed.failed` on purpose: if the same startup object is passed to `init` again, the feed description is probably the same object, and an old failure should not mark it.

There is also the question of threads. Results are handled on Main, but `clearDown` uses `postValue` for the feature lists, which suggests it is allowed to run elsewhere. A check at the top of the loop could then pass just before `clearDown` empties the maps, with the writes following just after. So registering and both map updates move into `publishItems`, which is synchronized and repeats the check under the lock, and `clearDown` takes the same lock. Either a result is fully published and then cleared, or it is dropped.

The order inside `publishItems` is the present one: items are registered first, then the unsorted map, then the sorted one, all still called from the coroutine on Main. The debug line giving the number of items stays where it is, ahead of the call. The lock now also covers the registry calls, which I take to be short; that is worth a look when testing.

For the second fault, `init` calls `clearDown` when some station still holds a feed. Calling it unconditionally would be simpler, but it would post null to the latest-item observers on the very first start, and to the feature and latest-item observers a second time after an explicit `clearDown`. With the condition, a first `init` meets an empty `feedsByStationId` and skips it, and so does an `init` after `clearDown`, because the lists have been emptied in place. Only a real takeover pays the price, and there the null is the honest signal that the old items are gone.

The call sits after the `isNullOrEmpty` return. At present a startup with no stations returns there and disturbs nothing, and an empty startup during a refresh is more likely a bad answer than a wish to silence everything. The comment on that line says every map is left empty, which does not hold once a run exists, so I reword it to say the run in progress is left alone.

Then the observers. `clearDown` says that feature LiveData objects are kept so that existing observers stay attached, yet `init` assigns a new `MutableLiveData` to `featureSortedPodcastMap[featureId]` each time. An observer added during the first run hangs on the old object and hears nothing more. `init` also makes no entry at all in `featurePodcastMap`, although its own comment says the observe calls only use entries created there. `getOrPut` on both maps settles the two cases: present objects stay, missing ones appear.

As an example, suppose an observer watches the newest-first list of `one-od`, and `init` runs again with the same startup while the feeds are alive. Today it keeps its last list for good, because the next load writes to a different object. With the change it receives null from `clearDown` and then the list of the next successful load. The price is that an observer who joins after a `clearDown` and before that load is handed the null straight away, where the sorted list used to start out blank. Existing observers already have to cope with that null.

I leave the per-feed LiveData alone. `clearDown` removes those entries, and the list screen calls for them by feed id and treats what it gets as a non-null list, while the detail screen falls back to a single item when the value is null. Posting null would break the first and posting an empty list would change the second. A screen open during a takeover therefore still has to fetch its feed's LiveData again; that is a separate question.

`stopFeeds` walks `feedsByStationId` only, whereas `clearDown` now walks all three maps and so stops a feed once for the full list and again for its startup or deferred list. The full list holds both kinds, so each feed is still stopped. All three sets of lists are emptied in place as before, which means the keys survive and a station missing from the next startup gives an empty list rather than null.

Tests should pin four things. A result delivered after `clearDown` must leave `getODItemsForFeature` and `hasOdItemsFor` empty. A second `init` without `clearDown` must stop the first feeds and publish only the new ones' items. A sorted observer registered before the second `init` must receive the next load. An unsorted observer registered right after the first `init`, before any result, must receive that first load. A fifth case, an empty startup passed during a run, should show the feeds still in place.

@@ -4,7 +4,10 @@
  * feed's results arrive through a main-thread coroutine that registers the items and refreshes
  * both the unsorted and the newest-first maps by feed and by feature, plus the overall latest
  * item. The getters and observers read those maps, so they return nothing until init has created
- * the entries. clearDown stops every feed and empties the stored state.
+ * the entries. clearDown stops every feed, ends the coroutines that collect their results and
+ * empties the stored state. Calling init while feeds of an earlier startup are still held clears
+ * them down first, so only one startup's feeds fill the maps at a time. The LiveData of a feature
+ * outlives both calls, so its observers stay attached from one startup to the next.
  */
 package com.renvolia.templateapp.core.od
 
@@ -22,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 
@@ -50,6 +55,12 @@
      */
     private val startupFeedsByStationId: HashMap<String, ArrayList<ODFeed>> = hashMapOf()
     private val startupDeferredFeedsByStationId: HashMap<String, ArrayList<ODFeed>> = hashMapOf()
+
+    /**
+     * One job per feed made by createFeed, each collecting that feed's load results. stopFeeds
+     * cancels them all, so nothing that a stopped feed still delivers is published.
+     */
+    private val collectingJobs: MutableList<Job> = arrayListOf()
 
     /**
      * Every feed's items merged and sorted newest first; its head is what latestPodcast carries.
@@ -126,34 +137,53 @@
     }
 
     /**
-     * Lists inside the station maps are emptied in place, so their keys stay and the getters
-     * return empty lists rather than null.
-     */
+     * Publishes the items of one load, unless the collecting coroutine has been cancelled.
+     * clearDown holds the same lock, so a load is either published in full before the state is
+     * emptied or not at all.
+     */
+    @Synchronized
+    private fun publishItems(collector: CoroutineScope, featureId: String, feedId: String, odItems: List<ODItem>) {
+        if (!collector.isActive) return
+
+        // Items are registered before the maps update, so observers notified by the maps can find
+        // them in ODItemRegistry.
+        odItems.onEach { ODItemRegistry.register(it) }
+
+        // The unsorted map runs first; both run on Main, which their setValue calls need.
+        generateFeaturePodcastMap(featureId, feedId, odItems)
+        generateFeatureSortedPodcastMap(featureId, feedId, odItems)
+    }
+
+    /**
+     * Cancels the collecting jobs, stops every feed and empties the feed lists of each station.
+     * The jobs go first, so a result set off by stopFeed itself is not published.
+     */
+    private fun stopFeeds() {
+        collectingJobs.forEach { it.cancel() }
+        collectingJobs.clear()
+
+        // feedsByStationId holds the startup and the deferred feeds alike, so each feed is
+        // stopped once.
+        feedsByStationId.values.flatten().forEach { feed -> feed.stopFeed() }
+
+        listOf(feedsByStationId, startupFeedsByStationId, startupDeferredFeedsByStationId).forEach { feeds ->
+            feeds.values.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Once this returns, no load of the stopped feeds is published any more. Lists inside the
+     * station maps are emptied in place, so their keys stay and the getters return empty lists
+     * rather than null.
+     */
+    @Synchronized
     fun clearDown() {
         featuresByStationId.onEach {
             it.value.clear()
         }
-        feedsByStationId.onEach { entry ->
-            entry.value.forEach { feed ->
-                feed.stopFeed()
-            }
-            entry.value.clear()
-        }
-        startupFeedsByStationId.onEach { entry ->
-            entry.value.forEach { feed ->
-                feed.stopFeed()
-            }
-            entry.value.clear()
-        }
-        startupDeferredFeedsByStationId.onEach { entry ->
-            entry.value.forEach { feed ->
-                feed.stopFeed()
-            }
-            entry.value.clear()
-        }
-
-        // Removes the per-feed LiveData entries, so later results for those feeds no longer reach
-        // feedPodcastMap or feedSortedPodcastMap.
+        stopFeeds()
+
+        // Removes the per-feed LiveData entries; init makes new ones for the feeds of its startup.
         feedPodcastMap.values.clear()
         featureFeedPodcastMap.onEach { it.value.values.clear() }
         // Feature LiveData objects are kept so existing observers stay attached; they receive
@@ -194,10 +224,14 @@
         val loadingLifecycle = FeedLifecycle(bundledDescriptor = resourceDescriptor, loader = feedLoader)
         val odFeed = ODFeed(station, feature, feed, loadingLifecycle)
 
-        // Collect every load result of the feed and publish its items
-        CoroutineScope(Dispatchers.Main).launch {
-            // consumeEach runs until the subscription's channel closes, once per load result.
+        // Collect every load result of the feed and publish its items, until stopFeeds cancels it
+        collectingJobs += CoroutineScope(Dispatchers.Main).launch {
+            // consumeEach runs once per load result, until the subscription's channel closes or
+            // the job is cancelled.
             odFeed.openSubscription().consumeEach { result ->
+                // A result handed over just before the cancel can still get here; it belongs to a
+                // stopped feed and must not touch the feed's state either.
+                if (!isActive) return@consumeEach
                 feed.failed = result.succeeded() != true
                 when (result.succeeded()) {
                     true -> {
@@ -205,16 +239,7 @@
                         result.data()?.let { items ->
                             items.toList().also { odItems ->
                                 Logger.debug(odItems, "num of items : ${odItems.size}")
-                                // Items are registered before the maps update, so observers
-                                // notified by the maps can find them in ODItemRegistry.
-                                odItems.onEach { ODItemRegistry.register(it) }
-
-                                ODFeedRepo.apply {
-                                    // The unsorted map runs first; both run on Main, which the
-                                    // sorted variant's setValue needs.
-                                    generateFeaturePodcastMap(featureId, feedId, odItems)
-                                    generateFeatureSortedPodcastMap(featureId, feedId, odItems)
-                                }
+                                publishItems(this, featureId, feedId, odItems)
                             }
                         }
                     }
@@ -314,12 +339,20 @@
 
     /**
      * Must run before the observe and getter calls, since they only use entries created here.
+     * A later call replaces the earlier startup: its feeds are cleared down before the new ones
+     * are created, while observers of a feature stay attached.
      */
     fun init(startup: Startup) {
         Logger.debug(this, "init")
         val stations = startup.stations
-        // A null or empty station list leaves every map empty and starts no feed.
+        // A null or empty station list starts no feed and leaves a run in progress as it is.
         if (stations.isNullOrEmpty()) return
+
+        // Feeds of an earlier startup would go on loading into the entries made below, out of
+        // reach of clearDown once their lists are replaced. When none are held there is nothing
+        // to clear, and observers are spared a needless null.
+        if (feedsByStationId.values.any { it.isNotEmpty() }) clearDown()
+
         stations.forEach { station ->
             station.stationId?.let { stationId ->
                 val features = getFeatures(station)
@@ -331,7 +364,10 @@
 
                 features.forEach { feature ->
                     feature.id?.let { featureId ->
-                        featureSortedPodcastMap[featureId] = MutableLiveData()
+                        // LiveData already there is kept, so observers from before a clearDown or
+                        // an earlier init receive the new loads too.
+                        featurePodcastMap.getOrPut(featureId) { MutableLiveData() }
+                        featureSortedPodcastMap.getOrPut(featureId) { MutableLiveData() }
                         // Entries are replaced with empty ones, so calling init again drops items
                         // loaded for these features.
                         featureFeedSortedPodcastMap[featureId] = hashMapOf()
